The withdraw screen's click handler is much longer than its job. It repeats the same null-safe read for each of the five inputs, casts the owner again nearly every time it needs the fragment, and reads the amount with a roundabout sign branch and an overflow bound that changes halfway through. Anyone changing how a field is read must get five copies right. Please cut the repetition and make the amount parsing easy to follow. Behaviour must stay as it is: the same amounts accepted or ignored, the same message text, the same trimming.

The submit path starts by reading five inputs: number, card, bank, name and amount. Each read fetches the view, takes its Editable, turns it into a String if it is not null, and falls back to the empty string. The five copies differ only in the view id and the variable names. The one real difference, that four values are trimmed and the amount is not, is easy to miss among so many identical null checks.

The second source of noise is the cast of owner to WithdrawFragment. It appears in every field read, in every getString call for the message except the amount label's, in the currency lookup and in the final call to getPresenter. Halfway through, a local called withdrawFragment holds the same object, yet the code right after it goes back to casting. Since owner is final, every one of those casts yields the same fragment within a click.

The third is the amount parser. It accumulates digits as a negative total, which is sound, but it surrounds that idea with more branching than it needs. The sign is handled by a comparison against 48, then a length check, then three cases that assign limit, negative and index separately. The overflow bound starts at -256204778801521550 and is swapped for limit / 10 the first time the total drops below it.

I put the field read into one small private static helper that takes the fragment and the view id and returns the raw text, or "" when the Editable is null. It must not trim, because the amount is deliberately parsed untrimmed and a stray space there makes it invalid. The four trimmed fields keep their StringUtils.trim call at the point of use, so the difference between them and the amount is now visible on adjacent lines.

One detail of the old reads deserves a check: they also replace a null result of toString() with "". The helper only tests the Editable itself. A toString() that returns null would break the general contract, and the platform's text classes do not do it, so I see no input for which this matters.

For the casts, I take the fragment into a local once, just after the switch, and use it through the rest of the submit path. I could put it ahead of the switch and share it with mode 0, but then an unsupported mode would reach the cast before its throw. Keeping it after the switch leaves that order alone. The public owner field stays an Object, and the constructor keeps its signature. WithdrawFragment creates the handler with 0 and 1 and passes itself, and both calls keep working as they are.

For the parser, I considered handing the string to Long.parseLong. It should accept the same inputs, but an invalid amount would then arrive as an exception to be caught, and I would want to confirm how the oldest supported Android versions treat a leading plus. Simplifying the loop in place avoids both questions, and its equivalence can be argued from the lines themselves.

The sign step reduces to one fact: only a leading '-' or '+' is skipped. So negative is simply whether the first character is '-', limit follows from it, and index moves to 1 when there is a sign. A lone sign still breaks out with toLong null. Any other symbol below '0' no longer needs its own branch, because Character.digit returns a negative value for it and the loop already stops on that.

Take "$5" as an example. Today '$' compares below 48, the length is 2, and since it is neither minus nor plus the code breaks out with toLong null. With the simpler form, index stays 0, the first pass of the loop asks for the digit value of '$', gets -1 and breaks, again with toLong null. In both cases the click does nothing.

The moving bound is purely a shortcut. The coarse value is closer to zero than limit / 10 for either limit, so a total that passes the coarse check also passes the exact one. A total that fails it is immediately tested against limit / 10, and on a later pass the bound is already exact, so failing again means a break. Testing against limit / 10 from the beginning therefore gives the same verdict every time, for the cost of one division per click.

The upper edge is worth tracing. For "9223372036854775807" the total after eighteen digits is -922337203685477580. Today that is below the coarse bound, so the bound becomes limit / 10, which is also -922337203685477580, and the total is not below it. With the exact bound from the start, the single comparison passes directly. Multiplying gives -9223372036854775800, subtracting 7 lands exactly on limit, and the result is 9223372036854775807 either way. With a final 8 instead, the check against limit + digit fails in both forms and toLong stays null.

The amount label shrinks as well. The code fills a two-element Object array by index, with the currency lookup in between, only to pass it as the varargs of getString. Passing toLong and symbol directly supplies the same two arguments in the same order. That also makes the unboxed copy named value unnecessary, since it was boxed again as soon as it went into the array. The ruble fallback stays where it is.

Some comments need to follow the code. The class comment says the owner is cast at every use, which stops being true, so it should say that the cast happens on each click. The remark about null Editables belongs with the helper, and the notes on the coarse bound and on symbols below '0' must describe the simpler logic. The explanation of why the total is kept negative still holds.

A test should pin down the parser edges through the click: "42", "-42", "+5", a lone "-", "$5", "12a", an empty amount, " 5" with its leading space, the largest and smallest long, and one step past each. It should also check that a blank card and a blank name contribute nothing to the message, that spaces around the number are trimmed, and that the symbol falls back to the ruble string when there is no project.

@@ -2,7 +2,7 @@
  * Handles the two click actions of WithdrawFragment, chosen by mode. Mode 0 closes the screen's
  * presenter. Mode 1 reads the number, card, bank, name and amount fields and parses the amount as
  * a long. When that succeeds, it enqueues a support chat tagged as a withdrawal with a message
- * built from the fields. The owner is stored as Object and cast to WithdrawFragment at every use,
+ * built from the fields. The owner is stored as Object and cast to WithdrawFragment on each click,
  * so it must be that fragment.
  */
 package unnamed;
@@ -39,59 +39,16 @@
             default:
                 throw null;
         }
-        // Each field's Editable may be null. A null becomes the empty string before trimming, so a
-        // blank field gives "" rather than a failure.
-        Editable numberEdit = ((TextInputEditText) ((WithdrawFragment) this.owner).findCachedView(R.id.numberInput)).getText();
-        String numberStr = null;
-        if (numberEdit != null) {
-            numberStr = numberEdit.toString();
-        }
-        if (numberStr == null) {
-            numberStr = "";
-        }
+        WithdrawFragment fragment = (WithdrawFragment) this.owner;
 
         // Number, card, bank and name are trimmed before use, so surrounding spaces never reach
         // the message.
-        String trimmedNumber = StringUtils.trim(numberStr).toString();
-        Editable cardEdit = ((TextInputEditText) ((WithdrawFragment) this.owner).findCachedView(R.id.cardInput)).getText();
-        String cardStr = null;
-        if (cardEdit != null) {
-            cardStr = cardEdit.toString();
-        }
-        if (cardStr == null) {
-            cardStr = "";
-        }
-        String trimmedCard = StringUtils.trim(cardStr).toString();
-        Editable bankEdit = ((TextInputEditText) ((WithdrawFragment) this.owner).findCachedView(R.id.bankInput)).getText();
-        String bankStr = null;
-        if (bankEdit != null) {
-            bankStr = bankEdit.toString();
-        }
-        if (bankStr == null) {
-            bankStr = "";
-        }
-        String trimmedBank = StringUtils.trim(bankStr).toString();
-        Editable nameEdit = ((TextInputEditText) ((WithdrawFragment) this.owner).findCachedView(R.id.nameInput)).getText();
-        String nameStr = null;
-        if (nameEdit != null) {
-            nameStr = nameEdit.toString();
-        }
-
-        if (nameStr == null) {
-            nameStr = "";
-        }
-
-        String trimmedName = StringUtils.trim(nameStr).toString();
+        String trimmedNumber = StringUtils.trim(readField(fragment, R.id.numberInput)).toString();
+        String trimmedCard = StringUtils.trim(readField(fragment, R.id.cardInput)).toString();
+        String trimmedBank = StringUtils.trim(readField(fragment, R.id.bankInput)).toString();
+        String trimmedName = StringUtils.trim(readField(fragment, R.id.nameInput)).toString();
         // The amount is parsed untrimmed, so a leading or trailing space makes it invalid.
-        Editable amountEdit = ((TextInputEditText) ((WithdrawFragment) this.owner).findCachedView(R.id.amountInput)).getText();
-        String amountStr = null;
-        if (amountEdit != null) {
-            amountStr = amountEdit.toString();
-        }
-
-        if (amountStr == null) {
-            amountStr = "";
-        }
+        String amountStr = readField(fragment, R.id.amountInput);
         kotlin.text.CharsKt.checkRadix(10);
         // Parses the amount as a base-10 long with overflow checks; stays null when it is not a valid number
         Long toLong = null;
@@ -99,36 +56,22 @@
         parse:
         if (length != 0) {
             char first = amountStr.charAt(0);
+            boolean negative = first == '-';
             // Digits are accumulated as a negative total so that Long.MIN_VALUE fits. limit is the
-            // most negative total allowed, and it becomes Long.MIN_VALUE only after a leading
-            // minus.
-            long limit = -9223372036854775807L;
-            boolean negative;
-            int index;
-            // A first character below '0' is treated as a possible sign. A lone sign, or any other
-            // symbol there, leaves toLong null.
-            if (Equality.compare(first, 48) < 0) {
+            // most negative total allowed, and it is Long.MIN_VALUE only after a leading minus.
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            int index = 0;
+            // A leading sign is skipped. A lone sign leaves toLong null here, and any other symbol
+            // does so in the loop, as a non-digit.
+            if (negative || first == '+') {
                 if (length == 1) {
                     break parse;
                 }
-                if (first == '-') {
-                    limit = Long.MIN_VALUE;
-                    negative = true;
-                } else if (first == '+') {
-                    negative = false;
-                } else {
-                    break parse;
-                }
                 index = 1;
-            } else {
-                negative = false;
-                index = 0;
             }
             long result = 0L;
-            // This coarse bound is checked before multiplying. The first time the total passes it,
-            // the bound is replaced by limit / 10 and checked again, so the exact check only runs
-            // for very large inputs.
-            long limitBeforeMultiply = -256204778801521550L;
+            // A total below this bound would pass limit when multiplied by ten.
+            long limitBeforeMultiply = limit / 10;
             while (true) {
                 if (index >= length) {
                     // Example: "42" runs 0*10-4 = -4, then -4*10-2 = -42, and is negated to 42.
@@ -142,13 +85,7 @@
                     break;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
-                        break;
-                    }
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        break;
-                    }
+                    break;
                 }
                 result *= 10;
                 // Subtracting the digit would pass limit, so the value would overflow and the
@@ -162,18 +99,14 @@
         }
         // When the amount is not a valid long, the click does nothing at all.
         if (toLong != null) {
-            long value = toLong;
-            String numberString = ((WithdrawFragment) this.owner).getString(R.string.support_withdraw_number_pattern, trimmedNumber);
+            String numberString = fragment.getString(R.string.support_withdraw_number_pattern, trimmedNumber);
             // The card and name lines are added only when filled in. The number and bank lines are
             // always added.
-            String cardString = trimmedCard.length() > 0 ? ((WithdrawFragment) this.owner).getString(R.string.support_withdraw_card_pattern, trimmedCard) : "";
-            String bankString = ((WithdrawFragment) this.owner).getString(R.string.support_withdraw_bank_pattern, trimmedBank);
-            String nameString = trimmedName.length() > 0 ? ((WithdrawFragment) this.owner).getString(R.string.support_withdraw_name_pattern, trimmedName) : "";
-            WithdrawFragment withdrawFragment = (WithdrawFragment) this.owner;
-            Object[] objArr = new Object[2];
-            objArr[0] = value;
+            String cardString = trimmedCard.length() > 0 ? fragment.getString(R.string.support_withdraw_card_pattern, trimmedCard) : "";
+            String bankString = fragment.getString(R.string.support_withdraw_bank_pattern, trimmedBank);
+            String nameString = trimmedName.length() > 0 ? fragment.getString(R.string.support_withdraw_name_pattern, trimmedName) : "";
 
-            Project project = ((WithdrawFragment) this.owner).getCurrency();
+            Project project = fragment.getCurrency();
             String symbol = null;
             if (project != null) {
                 symbol = project.currencySymbol;
@@ -181,11 +114,10 @@
             // Falls back to the ruble string when there is no project or it has no symbol, as the
             // amount field's suffix does.
             if (symbol == null) {
-                symbol = ((WithdrawFragment) this.owner).getString(R.string.ruble);
+                symbol = fragment.getString(R.string.ruble);
             }
-            objArr[1] = symbol;
 
-            String amountLabel = withdrawFragment.getString(R.string.support_withdraw_amount_pattern, objArr);
+            String amountLabel = fragment.getString(R.string.support_withdraw_amount_pattern, toLong, symbol);
 
             HistoryKind.Trouble data = new HistoryKind.Trouble(OrderKind.WITHDRAW);
 
@@ -195,9 +127,18 @@
 
             // The chat fragment gets the WITHDRAW trouble, the composed message and -1, and is
             // pushed through the same presenter that mode 0 closes.
-            WithdrawFragment.getPresenter((WithdrawFragment) this.owner)
+            WithdrawFragment.getPresenter(fragment)
                     .enqueue(SupportChatFragment.Companion.newInstance(data, message, -1));
         }
+    }
+
+    /**
+     * Returns the field's text as it stands, untrimmed. Its Editable may be null, which gives the
+     * empty string, so a blank field is "" rather than a failure.
+     */
+    private static String readField(WithdrawFragment fragment, int fieldId) {
+        Editable edit = ((TextInputEditText) fragment.findCachedView(fieldId)).getText();
+        return edit != null ? edit.toString() : "";
     }
 
     public WithdrawClickHandler(int mode, Object obj) {
